When the game asks the AdColony module to load a rewarded video, it is told at once that a video is ready, whatever the library actually knows. This happens even before the module has been initialized and has no zone to play from. The library does report when the configured zone gains or loses a video, but today that only reaches the log.

The load answer should reflect the zone's real availability. A load that finds nothing ready should be answered with success as soon as the zone fills, so the game can offer a video only when one can be shown.

Today `loadVideo` logs and calls `Native.onAdVideoResponse(NAME, true)` unconditionally. Its own comment says it does this without asking the library. Meanwhile the listener's `onAdAvailabilityChanged` receives `isAvailable` and `zoneId` and only logs them. So the one signal that says whether a video can be shown is thrown away, and Native is promised a video it may not get. That is most obvious before `initialize` has succeeded: `mZoneID` is still null, and `showVideo` would pass null to `showV4VCVideo`.

I want the wrapper to remember what the library last said about its own zone, and to answer `loadVideo` from that. I keep two booleans next to `mZoneID` and `mAvailableReward`. `mVideoAvailable` holds the last reported state for `mZoneID`. `mVideoRequested` marks that a load was answered negatively and is still waiting. The constructor sets both to false, alongside the existing resets of `mZoneID` and `mAvailableReward`.

In the listener, availability for any zone other than `mZoneID` stays a log line only. I compare with `zoneId.equals(mZoneID)` after a null check on `zoneId`. While `mZoneID` is null the comparison is simply false, so nothing is tracked before initialization. For the matching zone, I store `isAvailable`. If it turned true while a load is pending, I clear the pending flag and send `Native.onAdVideoResponse(AdColonyWrapper.NAME, true)`. I use the qualified `NAME`, as the other callbacks in that anonymous class do.

`loadVideo` then reports `mVideoAvailable` directly. When that is false and a zone exists, it sets `mVideoRequested` so the later callback can complete the answer. I considered not answering at all until the zone fills. But Native would then have no response for an indefinite time, and today it always gets one immediately. Answering false now and true later keeps the immediate reply and still lets the game learn when a video arrives. Repeated loads while empty each answer false and leave a single pending flag, so the eventual fill produces one true, not several.

`initialize` has to cooperate. Availability remembered for an earlier zone says nothing about a new one. So on success, when `zoneID` differs from the stored `mZoneID`, I reset both flags before storing the new zone. Re-initializing with the same zone keeps what is known. A failed `initialize` still returns false before touching either flag or `mZoneID`, so the earlier zone and its availability survive, as the existing comment promises.

One edge I cannot settle from this class is timing. If the library fires the availability callback synchronously inside its own `initialize`, that happens before `mZoneID` is assigned and would be ignored. The callback is probably asynchronous, but that still has to be checked against the library. `showVideo` is left alone: it still calls `showV4VCVideo` with the stored zone. Refusing to play is a separate decision from reporting availability honestly. The banner, offers wall and reward paths do not change either.

For examples: before any `initialize`, a call to `loadVideo` sends true today and will send false, with nothing pending, because there is no zone. After `initialize(activity, "app", "zone")` succeeds, and before any callback, `loadVideo` sends true today. With the new lines it sends false and remembers the request. A later `onAdAvailabilityChanged(true, "zone")` then sends true once. The same callback with `"other"` as the zone is only logged. If `(true, "zone")` arrives first, the next `loadVideo` answers true straight away.

A unit test should pin down each of these. It should cover the false answer before initialization, the false-then-true sequence for a pending load, and that a second availability event produces no extra response. It should also check that events for a foreign zone are ignored, and that switching zones through `initialize` forgets the old availability. The existing test calls `loadVideo` right after initializing with `"zone"`, so its expectations about the video response probably need updating to the new false-until-available behaviour.

@@ -48,6 +48,19 @@
                 Log.d(TAG, "onAdAvailabilityChanged()" +
                       "\n  available: " + isAvailable +
                       "\n  zoneId: " + zoneId);
+
+                // Only the zone stored by initialize is tracked; other zones reach the log alone.
+                if (zoneId == null || !zoneId.equals(mZoneID)) {
+                    return;
+                }
+
+                mVideoAvailable = isAvailable;
+
+                // A loadVideo call that found no video waits here for the zone to fill.
+                if (isAvailable && mVideoRequested) {
+                    mVideoRequested = false;
+                    Native.onAdVideoResponse(AdColonyWrapper.NAME, true);
+                }
             }
 
             @Override
@@ -81,6 +94,8 @@
         // Instance variables
         mZoneID = null;
         mAvailableReward = 0;
+        mVideoAvailable = false;
+        mVideoRequested = false;
     }
 
     // Activity callbacks
@@ -120,9 +135,11 @@
     @Override
     public void loadVideo() {
         Log.i(TAG, "loadVideo()");
-        // Reports the video as loaded at once with success true, without asking the library;
-        // availability changes reach only the log in the listener above.
-        Native.onAdVideoResponse(NAME, true);
+        // Reports at once what the library last said about the stored zone; without a successful
+        // initialize there is no zone and the answer is false. When no video is ready yet, the
+        // request is remembered and answered with true once the listener sees the zone fill.
+        Native.onAdVideoResponse(NAME, mVideoAvailable);
+        mVideoRequested = !mVideoAvailable && mZoneID != null;
     }
 
     @Override
@@ -166,6 +183,12 @@
             return false;
         }
 
+        // Availability seen for an earlier zone says nothing about the new one.
+        if (!zoneID.equals(mZoneID)) {
+            mVideoAvailable = false;
+            mVideoRequested = false;
+        }
+
         // Instance variables
         mZoneID = zoneID;
 
@@ -180,4 +203,12 @@
      * Reward earned through the listener but not yet passed to Native by requestCoins.
      */
     private int mAvailableReward;
+    /**
+     * Whether the library last reported a video ready in mZoneID.
+     */
+    private boolean mVideoAvailable;
+    /**
+     * Whether a loadVideo call is waiting for mZoneID to become available.
+     */
+    private boolean mVideoRequested;
 }
